The time picker lets the user press submit before a time is chosen, so the confirm callback can receive null for the date, the time or both, and every caller has to cope with half a choice. Restoring a previous choice is also unreliable. A date or time that does not match quietly checks the first entry. A matched time may be disabled and still end up checked, though tapping such a time is refused. Empty lists crash the restore. Submit should only work, and look usable, once a date and an enabled time are really chosen. Restore should preselect only genuine, selectable matches.

Today onClick forwards selectedFirst and selectedSecond to the confirm listener whenever tv_submit is tapped. Both fields start as null. onFirstItemClick sets selectedSecond back to null after loading a new date's times, and a comment there says an immediate confirm then reports only the first level. Nothing stops a user from opening the popup and pressing submit straight away, and the caller then receives two nulls. The button gives no hint that the choice is incomplete.

restoreSelection has three separate weaknesses. First, it relies on indexOfBeginDate and indexOfBeginTime. Both return 0 when nothing matches, and restoreSelection checks whatever sits at that index without confirming it is the asked-for entry. Second, the time it checks is never tested with isEnabled. onSecondItemClick refuses disabled entries outright, so restore can produce a state the user could never reach by tapping. Third, firstLevelList.get and secondLevelList.get are called without a size check. An empty data list, or a date whose times list is empty, throws IndexOutOfBoundsException.

I want one rule for the whole popup: a submission consists of a date and a time the user could have tapped. The submit button's enabled state and look follow that rule. The onClick handler enforces it too, because a disabled view can still be clicked through performClick. I put this in two small private helpers. isSelectionComplete answers whether both fields are set. updateSubmitState calls setEnabled on tvSubmit and dims it with setAlpha, at 1f when complete and 0.5f otherwise. The helpers run at the end of the constructor, after every accepted tap in either column, and at every exit of restoreSelection. Then the button never shows a stale state.

I considered letting submit stay tappable and passing a flag or an error to the listener instead. That would change the ConfirmListener interface, and the Kotlin activity implements it as an anonymous object, so that would break it. Keeping the interface and simply never calling it with an incomplete choice is compatible. The activity's handler still compiles, and it now only ever sees non-null beans. If it null-checks today, those checks become dead code but stay harmless.

For the restore I keep indexOfBeginDate and indexOfBeginTime exactly as they are. They are public final, and other code may rely on their fallback to 0. Changing them to return -1 would alter that result. Instead restoreSelection reads the entry at the returned index and compares it again with TextUtils.equals. TextUtils is already imported and also tolerates a null getBeginDate on that one comparison. If the comparison fails, the fallback was hit and nothing is preselected. The doc comment on indexOfBeginDate says callers "fall back to the first entry". That is no longer what its one caller in this class does, so I reword it to say a caller must compare the entry to tell a match from the fallback.

When a date does match, restoreSelection checks it, stores selectedFirst and oldFirstSelectedIndex, notifies and scrolls, as before. It then loads that date's times. Previously the second column stayed hidden unless a beginTime was given. That fitted a world where submitting with only a date was allowed. Now a date alone cannot be submitted, so hiding the times would force the user to tap the date again just to reveal them. I therefore make llSecond and recyclerViewSecond visible whenever a date is restored. I also reset oldSecondSelectedIndex to 0 and selectedSecond to null, mirroring what onFirstItemClick does after loadSecondLevel. And I call secondAdapter.notifyDataSetChanged unconditionally. The old code refilled secondLevelList in place without telling the adapter when no time was given, which was only safe because the column was hidden.

The time is restored only if beginTime is non-empty, the loaded list is non-empty, the entry at indexOfBeginTime really has that begin time, and that entry isEnabled. Otherwise the column is shown with nothing checked and oldSecondSelectedIndex at 0. The first tap then unchecks entry 0, which is the same harmless pattern the field comment already describes for a fresh column. The scroll to the restored time happens only when one was actually chosen.

Here is one example. Suppose the dates are A with begin date "2021-05-01" and B with "2021-05-02", and restoreSelection("2021-06-01", "10:00") is called. Today indexOfBeginDate returns 0, so A is checked and becomes selectedFirst. A's times are loaded, and the first of them is checked if "10:00" is absent, even if that slot is disabled. After the change, the comparison against A's date fails. Nothing is checked in either column, the second column stays as it was, and submit is dimmed and does nothing.

Here is a second example. restoreSelection("2021-05-02", "") today checks B and loads B's times into a hidden column. Pressing submit then delivers B and null. After the change, B is checked, B's times are visible with none checked, and submit remains disabled until the user taps an enabled time. Then onSecondItemClick sets selectedSecond and updateSubmitState enables the button.

A few edge cases remain. An empty data list no longer throws from restoreSelection, because the early return covers firstLevelList.isEmpty(). A matched date with an empty times list shows an empty column and keeps submit disabled instead of throwing. Tapping a disabled time still returns early in onSecondItemClick before reaching updateSubmitState, and that is correct, since the state has not changed. A tap on a new date clears selectedSecond and now also refreshes the button, so a previously complete choice becomes incomplete at once.

Several comments become false and need rewriting. These are the class header's claim that the buttons only forward to listeners, the note on selectedFirst that a confirm may report null, the onFirstItemClick note about an immediate confirm reporting only the first level, the restoreSelection doc about unmatched values checking the first entry, and the onClick doc. Cancel is untouched and still just calls the optional cancel listener.

A test should pin down several behaviours. Submit with nothing chosen must never reach the confirm listener. Choosing a date alone must keep it unreached, and choosing a date and then an enabled time must reach it with both beans. restoreSelection with an unmatched date must leave selectedFirst null. With a matched date and a disabled matching time, it must leave selectedSecond null. With an empty list it must not throw. The submit view's isEnabled should track each of these states.

I deliberately leave the case where restoreSelection is called twice unchanged. It still does not uncheck an earlier restored entry, just as before. The activity calls it once right after construction, and widening the scope to that would be a separate concern.

@@ -4,8 +4,9 @@
  * through ListUtils.deepCopy, fills the first level, inflates the layout and only then binds
  * adapters. That order matters because binding needs both the filled list and the recycler views
  * found during inflation. Each column keeps its choice in a selected field plus an old index used
- * to uncheck it on the next tap. restoreSelection can preselect a date and time, and the submit
- * and cancel buttons only forward to optional listeners.
+ * to uncheck it on the next tap. restoreSelection can preselect a date and time. The submit
+ * button only works once both a date and an enabled time are chosen, and cancel only forwards to
+ * its optional listener.
  */
 package app.ui.select;
 
@@ -48,8 +49,8 @@
     public RecyclerView recyclerViewSecond;
     public LinearLayout llSecond;
     /**
-     * Current choice per column. It is null until a tap or restoreSelection sets it, and it is
-     * passed as is to ConfirmListener, so a confirm may report null for either level.
+     * Current choice per column. It is null until a tap or restoreSelection sets it. Submit stays
+     * disabled while either is null, so ConfirmListener always receives both levels.
      */
     public GrabTreasureTimeSelectBean selectedFirst = null;
     public GrabTreasureTimeSelectBean selectedSecond = null;
@@ -78,6 +79,7 @@
         loadFirstLevel();
         inflateView();
         initRecyclerViews();
+        updateSubmitState();
     }
 
     /**
@@ -98,13 +100,14 @@
         //加载下一集数据
         loadSecondLevel(position);
         // The second column now holds a different list, so its old index is reset to 0 instead of
-        // pointing at a position that may not exist there. selectedSecond is also cleared, so an
-        // immediate confirm reports only the first level.
+        // pointing at a position that may not exist there. selectedSecond is also cleared, so
+        // submit is disabled again until a time of the new date is tapped.
         oldSecondSelectedIndex = 0;
         secondAdapter.notifyDataSetChanged();
         llSecond.setVisibility(View.VISIBLE);
         recyclerViewSecond.setVisibility(View.VISIBLE);
         selectedSecond = null;
+        updateSubmitState();
     }
 
     /**
@@ -126,11 +129,13 @@
         adapter.notifyItemChanged(position);
         oldSecondSelectedIndex = position;
         selectedSecond = clickItem;
+        updateSubmitState();
     }
 
     /**
      * Linear search of the first column by getBeginDate, where the first match wins. An empty or
-     * null argument, or no match, gives 0, so callers fall back to the first entry.
+     * null argument, or no match, gives 0, so callers must compare the entry at the result to tell
+     * a real match from the fallback.
      */
     public final int indexOfBeginDate(String beginDate) {
         if (!TextUtils.isEmpty(beginDate)) {
@@ -223,37 +228,53 @@
     }
 
     /**
-     * Checks the entry matching beginDate. Then, only when a date is given, it checks the time
-     * matching beginTime among that date's times. An unmatched value checks the column's first
-     * entry.
+     * Checks the entry whose getBeginDate equals beginDate and shows that date's times. Then, when
+     * beginTime is given, it checks the time whose getBeginTime equals it, as long as that time is
+     * enabled. A value that is empty, unmatched or names a disabled time preselects nothing in its
+     * column, and empty lists are left alone.
      */
     public void restoreSelection(String beginDate, String beginTime) {
         //第一级
-        if (!TextUtils.isEmpty(beginDate)) {
-            int firstSelectIndex = indexOfBeginDate(beginDate);
-            GrabTreasureTimeSelectBean item = firstLevelList.get(indexOfBeginDate(beginDate));
-            item.setChecked(true);
-            selectedFirst = item;
-            oldFirstSelectedIndex = firstSelectIndex;
-            firstAdapter.notifyDataSetChanged();
-            recyclerViewFirst.scrollToPosition(firstSelectIndex);
-            // Loads the chosen date's times before the time lookup, which searches the second
-            // column. This runs even without a beginTime, though only a given time makes the
-            // second column visible.
-            loadSecondLevel(firstSelectIndex);
-            // 第二级
-            if (!TextUtils.isEmpty(beginTime)) {
-                int secondSelectedIndex = indexOfBeginTime(beginTime);
-                GrabTreasureTimeSelectBean item1 = secondLevelList.get(secondSelectedIndex);
+        if (TextUtils.isEmpty(beginDate) || firstLevelList.isEmpty()) {
+            updateSubmitState();
+            return;
+        }
+        int firstSelectIndex = indexOfBeginDate(beginDate);
+        GrabTreasureTimeSelectBean item = firstLevelList.get(firstSelectIndex);
+        // indexOfBeginDate falls back to 0, so the entry is compared again to tell a real match
+        // from the fallback.
+        if (!TextUtils.equals(item.getBeginDate(), beginDate)) {
+            updateSubmitState();
+            return;
+        }
+        item.setChecked(true);
+        selectedFirst = item;
+        oldFirstSelectedIndex = firstSelectIndex;
+        firstAdapter.notifyDataSetChanged();
+        recyclerViewFirst.scrollToPosition(firstSelectIndex);
+        // Loads the chosen date's times before the time lookup, which searches the second column,
+        // and shows them even without a beginTime so the user can still pick one.
+        loadSecondLevel(firstSelectIndex);
+        oldSecondSelectedIndex = 0;
+        selectedSecond = null;
+        llSecond.setVisibility(View.VISIBLE);
+        recyclerViewSecond.setVisibility(View.VISIBLE);
+        // 第二级
+        if (!TextUtils.isEmpty(beginTime) && !secondLevelList.isEmpty()) {
+            int secondSelectedIndex = indexOfBeginTime(beginTime);
+            GrabTreasureTimeSelectBean item1 = secondLevelList.get(secondSelectedIndex);
+            // Same fallback check as above, and a disabled time is skipped just as a tap on it is.
+            if (TextUtils.equals(item1.getBeginTime(), beginTime) && item1.isEnabled()) {
                 item1.setChecked(true);
                 selectedSecond = item1;
-                llSecond.setVisibility(View.VISIBLE);
-                recyclerViewSecond.setVisibility(View.VISIBLE);
                 oldSecondSelectedIndex = secondSelectedIndex;
-                secondAdapter.notifyDataSetChanged();
-                recyclerViewSecond.scrollToPosition(secondSelectedIndex);
             }
         }
+        secondAdapter.notifyDataSetChanged();
+        if (selectedSecond != null) {
+            recyclerViewSecond.scrollToPosition(oldSecondSelectedIndex);
+        }
+        updateSubmitState();
     }
 
     public void setOnCancelListener(CancelListener cancelListener) {
@@ -265,13 +286,18 @@
     }
 
     /**
-     * Submit hands both current choices, either possibly null, to the confirm listener, and cancel
-     * calls the cancel listener; without a listener the tap does nothing.
+     * Submit hands both current choices to the confirm listener, but only once a date and a time
+     * are chosen; before that the tap is ignored. Cancel calls the cancel listener; without a
+     * listener the tap does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // The button is disabled while incomplete, but performClick can still get here.
+                if (!isSelectionComplete()) {
+                    break;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(selectedFirst, selectedSecond);
                 }
@@ -286,6 +312,24 @@
         }
     }
 
+    /**
+     * A choice is complete when both columns hold a choice. Times only get chosen when enabled,
+     * by a tap or by restoreSelection.
+     */
+    private boolean isSelectionComplete() {
+        return selectedFirst != null && selectedSecond != null;
+    }
+
+    /**
+     * Enables submit and shows it at full strength only for a complete choice, otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean complete = isSelectionComplete();
+        tvSubmit.setEnabled(complete);
+        tvSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
